The choice-limit parser spells the same steps out more than once. It writes the pattern literal and its length in three places. It reads a limit through one long inline block that also holds an empty-text check and a branch that computes a value nothing uses. It stores a finished limit/format pair with the same two assignments both inside the loop and after it. The parser should say each of these steps once, so that a later change to parsing or storage only has to be made in one place. Its results and exceptions must not change.

The parser walks a fixed pattern character by character and splits it into limit/format pairs. The pattern literal "abcdefghijk" appears twice inside the loop. Its length appears twice as the bare number 11, once in the loop bound and once in the look-ahead for a doubled quote. Nothing ties those numbers to the literal. If someone edits the pattern and forgets a bound, the loop either stops early or reads past the end. Holding the pattern in one local and asking it for its length removes that coupling. The loop still runs over the same eleven characters, and the doubled-quote check still looks one position ahead within the same bound.

The part of the loop that handles a separator ('<', '#' or '≤') does three things inline. It rejects empty limit text. It turns the text into a double, mapping "∞" and "-∞" to the infinities and wrapping every parse failure in IllegalArgumentException. Then, for '<' with a limit other than positive infinity, it computes a local called sign that is never read. Nothing after that branch depends on it, so it only adds noise. Reading the limit is a self-contained job with a clear input and output, so I move it into a small static helper that takes the collected text and returns the double. The separator branch then shrinks to one assignment, followed by the increasing-order check and the buffer reset, which stay as they are.

Inside the helper I keep the exception behaviour exact. The empty check throws IllegalArgumentException before any parsing, as it does now. The equality checks and Double.parseDouble stay inside a try whose catch (Exception unused) throws a fresh IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, but today it is caught and replaced by a plain one. The helper does the same, so callers see the same exception type and no message either way. The old code also called segments[0].toString() twice, once for the comparisons and once for the parse. The helper receives the string once, which changes nothing observable because StringBuffer.toString has no side effects.

The second duplication is storing a pair. The '|' branch writes limits[count] and formats[count] from the current limit and segments[1]. The block after the loop for a trailing pair with part == 1 writes the same two assignments. I give these one helper that takes both arrays, the slot, the limit and the format buffer. The counter increment and the buffer reset stay at the call site in the '|' branch, because the trailing case does neither. Folding those into the helper would give it a flag or two near-identical variants.

I considered leaving the storage duplication alone, since it is only two lines. But the two copies sit at different indentation levels far apart, and any change to how a pair is kept, such as trimming the format, has to be made in both. A shared helper keeps them in step. I also considered one bigger helper that handles the whole separator branch, including the order check and the reset of segments[0]. That would need previousLimit and part passed in and returned, which makes the code harder to read, not easier. The order check depends on loop state, so it stays in the loop.

The fixed pattern contains no quote, separator or bar, so every character falls into the final else and is appended to segments[0]. When the loop ends, part is still 0, so the trailing block does nothing and no pair is stored. The same holds after the change: the new local yields the same characters in the same order, and neither helper is ever called.

For a pattern such as "2#a|1#b" (not the fixed one, but useful to check the paths), the present code parses 2 at the first '#'. The '|' stores 2 with "a" in slot 0 and sets previousLimit to 2. Then at the second '#' it parses 1 and throws, because 1 <= 2. With the new lines, parseLimit returns 2.0 and then 1.0, storeChoice fills slot 0 with 2.0 and "a", and the unchanged comparison throws at the same point. A pattern starting with '#' hits the empty check in both versions and throws IllegalArgumentException before any parsing. A pattern like "x#a" throws IllegalArgumentException from the catch in both.

Capacity stays as it is. Both arrays still hold 30 entries, and a pattern with more pairs would overflow on the same assignment, now inside the helper instead of inline. The stack trace would gain one frame, and the exception type is the same. I leave the NaN starting value of previousLimit and its comment alone, since the helpers do not touch ordering.

The comments in the method stay true. The quote comment still describes the doubled-quote look-ahead. The example about "2#a|1#b" still describes where the check fails. The note about a final pair kept only when its separator was reached still sits on the trailing block. The Javadoc of the method already describes the behaviour the helpers keep, so it needs no change. The new helpers get short comments of their own in the file's style.

A test can only reach this private static method through reflection, or by moving its body to a package-private seam, so I keep what must be pinned down small. The fixed pattern must complete without throwing. An empty limit, a non-numeric limit and a non-increasing limit must each raise IllegalArgumentException. "∞" and "-∞" must parse to the two infinities, and this is easiest to check directly on the new limit helper. The rest of the class is not touched.

@@ -54,12 +54,13 @@
         int part = 0;
         int count = 0;
         int inQuote = 0;
-        for (int pos = 0; pos < 11; pos++) {
-            char charAt = "abcdefghijk".charAt(pos);
+        String pattern = "abcdefghijk";
+        for (int pos = 0; pos < pattern.length(); pos++) {
+            char charAt = pattern.charAt(pos);
             if (charAt == '\'') {
                 // a doubled quote is a literal quote, a single one toggles quoting
                 int next = pos + 1;
-                if (next < 11 && "abcdefghijk".charAt(next) == charAt) {
+                if (next < pattern.length() && pattern.charAt(next) == charAt) {
                     segments[part].append(charAt);
                     pos = next;
                 } else {
@@ -68,24 +69,7 @@
             } else if (inQuote != 0) {
                 segments[part].append(charAt);
             } else if (charAt == '<' || charAt == '#' || charAt == 8804) {
-                if (segments[0].length() == 0) {
-                    throw new IllegalArgumentException();
-                }
-                try {
-                    String text = segments[0].toString();
-                    if (text.equals("∞")) {
-                        limit = Double.POSITIVE_INFINITY;
-                    } else if (text.equals("-∞")) {
-                        limit = Double.NEGATIVE_INFINITY;
-                    } else {
-                        limit = Double.parseDouble(segments[0].toString());
-                    }
-                } catch (Exception unused) {
-                    throw new IllegalArgumentException();
-                }
-                if (charAt == '<' && limit != Double.POSITIVE_INFINITY) {
-                    int sign = (limit > Double.NEGATIVE_INFINITY ? 1 : (limit == Double.NEGATIVE_INFINITY ? 0 : -1));
-                }
+                limit = parseLimit(segments[0].toString());
                 // For example "2#a|1#b" throws at the 1, because it does not exceed the stored 2.
                 if (limit <= previousLimit) {
                     throw new IllegalArgumentException();
@@ -93,8 +77,7 @@
                 segments[0].setLength(0);
                 part = 1;
             } else if (charAt == '|') {
-                limits[count] = limit;
-                formats[count] = segments[1].toString();
+                storeChoice(limits, formats, count, limit, segments[1]);
                 count++;
                 segments[1].setLength(0);
                 previousLimit = limit;
@@ -105,9 +88,35 @@
         }
         // A final pair that is not followed by '|' is kept only if its separator was reached.
         if (part == 1) {
-            limits[count] = limit;
-            formats[count] = segments[1].toString();
-        }
+            storeChoice(limits, formats, count, limit, segments[1]);
+        }
+    }
+
+    /**
+     * Reads one limit from the text collected before a separator. "∞" and "-∞" stand for the
+     * infinities; empty or non-numeric text throws IllegalArgumentException.
+     */
+    private static double parseLimit(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            if (text.equals("∞")) {
+                return Double.POSITIVE_INFINITY;
+            } else if (text.equals("-∞")) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return Double.parseDouble(text);
+        } catch (Exception unused) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Stores one finished limit/format pair in the given slot of both arrays.
+    private static void storeChoice(double[] limits, String[] formats, int index, double limit,
+            StringBuffer format) {
+        limits[index] = limit;
+        formats[index] = format.toString();
     }
 
     public ViewOverlayApi18(View view) {
